The type column in the class CSV only checks the third word of the smali class line and sometimes the fourth. Annotation types come out as "interface". Package-private interfaces and annotations come out as "class". A package-private class with no modifiers at all (".class Lcom/a/Foo;") makes parsing throw. The type should come from whatever modifiers the line actually carries, and annotation types should be reported as "annotation".

Today parseClass splits the line on spaces and reads the type only from fixed positions. It reads dataArray[2] for "interface" or "enum", then dataArray[3] for "enum", and falls back to "class". That only works when the access modifier sits at index 1. For ".class interface abstract Lcom/a/I;" the third token is "abstract", so the interface is reported as "class". Annotation types are written as ".class public interface abstract annotation Lcom/a/Ann;". Index 2 is "interface", so they come out as "interface" and cannot be told apart from ordinary interfaces. A class line with no modifiers, ".class Lcom/a/Foo;", splits into only two tokens. Reading dataArray[2] then throws ArrayIndexOutOfBoundsException. The ValdeVel driver calls parseClass for every class line, so probably one such class would stop the whole run.

Adding more fixed-index checks, such as dataArray[4] for annotation, would keep the same fragility and still crash on short lines. Instead I will scan every token between the leading ".class" and the class path, which is the last token. This is the same token parseClass already uses as classPath. The scan goes in a small private static helper, called from where the type block is now, so parseClass stays readable. Inside the scan, "annotation" returns at once, because annotation types also carry "interface" and annotation has to win. "interface" or "enum" sets the result, and anything else leaves the default "class".

Under the old lines ".class public interface abstract annotation Lcom/a/Ann;" gives cType "interface". Under the new lines it gives "annotation". ".class interface abstract Lcom/a/I;" moves from "class" to "interface". ".class Lcom/a/Foo;" used to throw. Now it yields cName "Foo", cPackage "com.a" and cType "class". The usual forms keep their results. ".class public final enum Lcom/a/E;" is still "enum", ".class public interface abstract Lcom/a/I;" is still "interface", and ".class public Lcom/a/Foo;" is still "class". For the last one the loop runs only over index 1, because index 2 is the path and the bound is dataArray.length - 1.

The caller-visible change is in the CSV. A new value, "annotation", can appear in the third column, and some rows for package-private types change from "class" to their real type. The filter logic does not move. The simple-name check still runs before the type is worked out, and the package and qualified checks still run after it. The parseClass javadoc should say where the type comes from, so I will extend it with one sentence.

A test should pin down four things. First, the public annotation line maps to "annotation". Second, a package-private annotation without "public" also maps to "annotation". Third, the bare ".class Lcom/a/Foo;" line parses without an exception and gives "class". Fourth, the existing public enum and interface lines keep giving "enum" and "interface". It should also check that getOutput for an annotation with no kept methods writes the three-column row ending in "annotation".

@@ -48,9 +48,27 @@
 	}
 
 	/**
+	 * Picks the declared type from the modifier tokens between ".class" and the class path.
+	 * Annotation types also carry "interface", so "annotation" wins as soon as it is seen.
+	 */
+	private static String resolveType(String[] dataArray) {
+		String type = "class";
+		for (int i = 1; i < dataArray.length - 1; i++) {
+			String token = dataArray[i];
+			if ("annotation".equals(token)) {
+				return "annotation";
+			} else if ("interface".equals(token) || "enum".equals(token)) {
+				type = token;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Takes the last space-separated token as the class path, so for "Lcom/a/Foo;" cName is "Foo"
 	 * and cPackage is "com.a". A simple-name entry in classFilterList rejects the class before the
 	 * package is worked out, and a qualified entry such as "com.a.Foo" is checked at the end.
+	 * The type is read from all modifier tokens and is one of class, interface, enum or annotation.
 	 * Returns false when any filter rejects the class.
 	 */
 	public boolean parseClass(String inputString, List<String> packageFilterList, List<String> classFilterList) {
@@ -78,16 +96,7 @@
 			classPath = "";
 		}
 
-		String type = dataArray[2];
-		if ("interface".equals(type)) {
-			cType = "interface";
-		} else if ("enum".equals(type)) {
-			cType = "enum";
-		} else if (dataArray.length >= 4 && "enum".equals(dataArray[3])) {
-			cType = "enum";
-		} else {
-			cType = "class";
-		}
+		cType = resolveType(dataArray);
 
 		cPackage = classPath;
 
